Every call to loadAd reads the device's current orientation and stores it, both in the orientation field and as the "orientation" entry in targetingParams. A publisher cannot override this. Some apps keep their interstitial in one orientation whatever way the device is held, so the value sent with the auction can disagree with how the ad will really be shown. Publishers need a way to fix the orientation used for later loads, and to turn that off again so that loads go back to following the device.

Today loadAd samples the orientation once per load. It calls Utils.getOrientation on the application context and assigns the result to both the public orientation field and a local. It then puts that local into targetingParams under "orientation". The comment above that line says this is deliberate: sampling at each load keeps the targeting in line with the current screen. That is the right default. It is wrong, though, for an app whose interstitial activity is locked to portrait or landscape. There the screen the ad appears on is decided by the app, not by how the user happens to hold the device at the moment loadAd runs.

The wanted behaviour is an opt-in override. A publisher can fix an orientation that every following load uses, and can clear it again. With nothing fixed, every load must behave exactly as now. So the stored override has to carry an explicit "not set" state, and I cannot borrow an int value for that. The range of values Utils.getOrientation returns is defined elsewhere and still has to be checked, so a sentinel like 0 or -1 might clash with a real value. A nullable Integer kept private to the class avoids that question. A setter taking an int, a clearing method and a getter that returns the Integer, null meaning "follow the device", form the public surface.

I thought about letting publishers write into the public orientation field directly. That does not work: loadAd overwrites the field on every call, and the field's own comment describes it as the value read at the latest load. Writing "orientation" into targetingParams by hand fails the same way, because loadAd puts the key again each time. The override has to sit where the value is chosen. So I move the choice into a small private helper that returns the fixed value when there is one and the device reading otherwise. loadAd keeps its chained assignment to orientation and the targetingParams put unchanged, so the field and the map still always agree.

The orientation field's comment then becomes false, because it says the field holds the device orientation. I reword it to say it holds the orientation used at the latest load, which is the fixed one when set. The comment in loadAd about sampling gets the same qualification.

Timing matters. The override takes effect at the next loadAd, not on an auction already in flight. The value is picked and stored before auctionManager.fetchBids is called, and changing the override afterwards touches only the private field. I say this in the setter's comment so nobody expects a running load to pick up the change. The auction manager is built once and reused, but that does not matter here: the orientation is resolved fresh on every load either way.

For example, suppose the device reports 2 at load time. Today targetingParams maps "orientation" to 2 and orientation is 2, whatever the app intends. With the change and nothing fixed, the result is the same 2. If the publisher fixes 1 first, the next load puts 1 in both places without asking the device. After clearing, a later load held the same way goes back to 2. The failure path in loadAd, when request is null or there is no impression, never reaches the orientation code, so a fixed value makes no difference there.

I do not validate the int in the setter. I do not know the exact set of values the rest of the program accepts, and refusing values here could reject legitimate ones. The setter logs the fixed value at debug level, using the same POBLog.debug format-argument style the file already uses for fetched bids, so the override is easy to find in logs. The class is annotated @MainThread and the field is read and written only from methods of this class on that thread, so no synchronisation is needed.

A test should pin down four things. First, with nothing fixed, targetingParams and orientation after loadAd equal what Utils.getOrientation returns. Second, after fixing a value both hold that value on the next load. Third, after clearing, the device value comes back. Fourth, the getter returns null until something is fixed and again after clearing. A further case can check that fixing a value has no effect on a constructor-rejected instance, which still reports error 1001.

@@ -67,10 +67,16 @@
      */
     @NonNull public POBDataType$POBAdState adState;
     /**
-     * Holds the device orientation read at the latest loadAd; the same value is also stored in
+     * Holds the orientation used at the latest loadAd: the publisher's fixed orientation when one
+     * is set, otherwise the device orientation read at that time; the same value is also stored in
      * targetingParams.
      */
     public int orientation;
+    /**
+     * Orientation chosen by the publisher for every following load, or null to sample the device
+     * orientation at each loadAd.
+     */
+    @Nullable private Integer fixedOrientation;
 
     @Nullable public Map<String, AdapterConfig> partnerMap;
     @Nullable public AdListener2 adListener;
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Fixes the orientation sent as targeting with every later load, instead of reading the
+     * device orientation each time. Takes effect from the next loadAd; an auction already running
+     * keeps the value it started with.
+     */
+    public final void setFixedOrientation(int orientation) {
+        fixedOrientation = orientation;
+        POBLog.debug(TAG,"Orientation fixed to %s for subsequent loads.", orientation);
+    }
+
+    /**
+     * Drops a fixed orientation so that later loads sample the device orientation again.
+     */
+    public final void clearFixedOrientation() {
+        fixedOrientation = null;
+    }
+
+    /**
+     * Returns the fixed orientation, or null when loads follow the device orientation.
+     */
+    @Nullable
+    public final Integer getFixedOrientation() {
+        return fixedOrientation;
+    }
+
+    /**
      * Does nothing until both a request and bidder results exist. The notifier is created on first
      * use and reused by later auctions, and its loadTime is refreshed before every start.
      */
@@ -204,8 +235,8 @@
                 impression.OooO0oO = new POBVideo(POBVideo.Placement.INTERSTITIAL, POBVideo.Linearity.LINEAR, deviceType);
                 impression.OooO0o = new com.pubmatic.sdk.openwrap.core.OooO00o_2(deviceType);
                 // Orientation is sampled at each load, so the targeting sent with this auction
-                // matches the current screen.
-                int currentOrientation = orientation = Utils.getOrientation(context.getApplicationContext());
+                // matches the current screen, unless the publisher has fixed one.
+                int currentOrientation = orientation = resolveOrientation();
                 targetingParams.put("orientation", currentOrientation);
                 loadTime = Utils.currentTimeSeconds();
                 POBRequest POBRequest = request;
@@ -275,6 +306,18 @@
         if (adListener != null) {
             adListener.onAdFailedToLoad(this, adError2);
         }
+    }
+
+    /**
+     * Returns the publisher's fixed orientation when one is set, otherwise the device orientation
+     * read now.
+     */
+    private int resolveOrientation() {
+        Integer fixed = fixedOrientation;
+        if (fixed != null) {
+            return fixed;
+        }
+        return Utils.getOrientation(context.getApplicationContext());
     }
 
     @Nullable
